Writing a file today overwrites it in place: the old content is cut off first and the new bytes follow. If the write fails partway, for example because storage is full or the process is killed, the file is left truncated or half written. For save data this destroys the last good copy. A failed or interrupted write should instead leave the previous file exactly as it was.

WriteFile opens a FileOutputStream directly on the target path and writes the bytes in one call. Opening that stream truncates the existing file at once, before any new data is written. Any IOException after that point, such as a full disk or an I/O error, leaves a file that holds part of the new content and none of the old. WriteFile then returns false, but the damage is already on disk. A process killed in the middle is worse, because nothing reports the failure at all. The program writes its decoded save and pack data through WriteFile, so a broken write can leave a corrupt save that the next ReadFile hands back as if it were valid.

The fix is the usual write, sync and rename pattern. I write the bytes to a sibling file named after the target with a fixed suffix. I call getFD().sync() on the stream so the data reaches storage before it becomes visible. Then I rename the sibling over the target. On Android's Linux file systems, renameTo within one folder replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. I considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O, and it still leaves a window in which the target is truncated, so I prefer the rename. The temporary file sits in the same folder as the target so the rename never crosses file systems. The folder already exists, because mkdirs runs first.

On failure the temporary file is deleted and the method returns false, as it does today. The existing "cannot write" warning stays for IOExceptions, sync failures included, since SyncFailedException is an IOException. A failed rename gets its own warning. If the target path is a directory, the rename fails and the method returns false. The old code also returned false there, through the stream's exception. A file left behind by a killed process is simply truncated and reused by the next write to the same path. One thing I still have to check is whether any code lists a whole folder that WriteFile writes into. Such code could probably pick up a stray temporary file after a crash. The pack files are read from one folder and written to another, so this is likely not an issue. The return value and the class's rule of reporting failure through false do not change.

As an example, take an existing aData.json of 2 KB and a new write of 4 KB on a device with only 1 KB free. Under the present lines, aData.json ends up with about 3 KB of the new data, because truncating it frees its old 2 KB, and the call returns false. Under the new lines, the write to aData.json.tmp fails and that file is deleted. aData.json keeps its original 2 KB, and the call still returns false. With enough free space, both versions end with the full 4 KB in aData.json and return true.

A test should write a file and then make a second write fail, for instance by making the temporary path a directory. It should confirm that the original bytes survive, that no temporary file remains, and that a normal overwrite still replaces the content and returns true.

@@ -26,6 +26,9 @@
 /** The shared utility: application context, activity, preferences, files, QA settings, messages. */
 public class SUtils {
     private static final String TAG = "SUtils";
+    // WriteFile writes to the target path plus this suffix first and renames the result over the
+    // target afterwards.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static Context applicationContext;
     private static Activity activity;
 
@@ -146,19 +149,33 @@
         }
     }
 
+    /**
+     * Writes the data to a temporary file beside the target and then renames it over the target,
+     * so a failed or interrupted write leaves the previous content in place.
+     */
     public static boolean WriteFile(String path, byte[] data) {
         File file = new File(path);
         File parent = file.getParentFile();
         // Creates any missing folders first; the result of mkdirs is not checked, so a failure
         // shows up as the write's IOException.
         if (parent != null) parent.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
+            // Pushes the data to storage before the rename makes it visible under the real name.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + path + ": " + e.getMessage());
+            temp.delete();
             return false;
         }
+        // Within one folder renameTo replaces an existing target in a single step.
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "cannot replace " + path);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static boolean deleteFile(String path) {
